When a stream fails, automatic failover takes the first untried source in the list, even when the failure shows that the whole server is down and that source sits on the same server. In that case it should prefer a source on a server not used yet for this video, and otherwise keep the list order.

Failover after the startup retries also gives up at once while the source list is still loading, although a dead source waits for it. It should wait too, and viewers should see the recovery message during either wait.

Today every automatic change of source ends in failoverToNextSource, which walks sourceAllStreams and takes the first stream whose URL is non-null and not in triedStreamUrls. The only thing it learns from the caller is a reason string for the log. It therefore cannot tell a link that has been removed from a server that does not answer at all, and it treats both the same way.

That distinction matters because a source list often holds several links on one host. Suppose the list is A1 and A2 on host A, followed by B1 on host B, and A1 fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The present code picks A2, which will most likely fail for the same reason, and the viewer sits through another failed start before B1 gets its turn. With the new behaviour B1 is chosen straight away.

The second gap is in the waiting. attemptDeadSourceFailover has a branch for the case where sourceLoadJob is still active: it joins the job and then hands the error to playerListener again. attemptStartupExhaustedSourceFailover has no such branch. If the list is empty and still loading when it is called, failoverToNextSource returns false, so the function returns false too, even though a usable source may be about to arrive. With the new behaviour the same input returns true and the decision is made once the load has finished.

I want the host rule to apply only when the error really speaks against the host. A response code in the 500 to 599 range does, and so do a failed connection and a connection timeout with no response code. A 404 or a 410 is about one link, and a 403 usually is as well. In the A1, A2, B1 example, a 404 on A1 must still lead to A2, because the list order probably reflects quality or the viewer's preference and there is no reason to override it.

The response code has to be checked before the error code. findInvalidResponseCodeException already gives the code where there is one, and a server that answers with any code is plainly reachable. Only when there is no code do I look at errorCode. This is the same order that the dead-source check uses, with its fallback to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.

For the choice itself I use the hosts of triedStreamUrls plus currentStreamUrl, and look for the first untried source whose host is not among them. Adding currentStreamUrl costs nothing and covers the case where the failing URL is not recorded yet. The alternative is a dedicated record of hosts that are down, but that needs new state on the controller and a rule for clearing it per video. Deriving the hosts from what is already tracked avoids both.

The price of having no such record is a small one. If A1 finds its host down, B1 is chosen, and B1 then answers 404, the list order applies again and A2 is next. That is one more failed attempt at worst, and no source is lost. For the same reason the new host is a preference and not a filter: when only A2 is left, it is still tried, because a timeout can be temporary and giving up early would be worse than today.

Hosts need some care when they are compared. I use Uri.parse, which tolerates malformed strings where java.net.URI throws, and I compare in lower case. A link without a host, such as a magnet link, yields null. I do not count that as a new host, because nothing is known about where it leads, so such a source is only reached through the normal list order. I avoid safeHost for this, since it serves the log line and probably returns some placeholder when it cannot parse a URL.

failoverToNextSource is internal, so other files may call it with just a reason. The host preference is therefore an extra parameter that defaults to false, and a call that passes only the reason still gets the first untried source. advanceToNextLiveSource and attemptStartupExhaustedSourceFailover do not receive the exception, and I do not want to change their signatures either. They can read playerError from the current player, which holds the error that was just reported. If it is null, there is neither a host preference nor a wait, which is exactly what those two functions do at present.

Both waiting cases should share one routine, so that they cannot drift apart. It tries a failover immediately, and if that fails while the list is loading, it joins the load and tries again directly. Only when there is still no source does it pass the error to playerListener. The present branch always re-enters the listener after the join. The handler behind it probably counts each pass against a recovery limit, so a direct attempt is cheaper when a source has arrived.

I have to be sure that this cannot loop. When the listener is called again, the job that was joined is complete, so isActive is false and the routine returns false unless a new load has started in the meantime. The error then continues to whatever step follows. The check that _exoPlayer is still the same instance stays, so a release or a switch made by the viewer during the wait means that the old error is dropped.

A wait without any sign on screen looks like a hang, and errorMessage is passed to attemptDeadSourceFailover without being used. I set errorRecoveryMessage from it for the duration of the join and clear it afterwards. I also keep the waiting coroutine in errorRetryJob, which probably holds the delayed retry as well, so a recovery that starts later replaces the wait and does not run beside it. The join has no time limit, which is already true for dead sources. Whether the source load has its own timeout still has to be checked, since the startup case now depends on it too.

Live channels get the host preference but not the wait. A live stream that drops is probably retried on the same source shortly afterwards, and holding that retry back until a slow list is complete could lengthen the interruption. If the live stream never rendered a frame, the startup step can still wait for the list later on.

Tests should pin down the choice first. With A1 failing in the three-source list, a connection failure, a timeout and a 503 must each lead to B1, while a 404 must lead to A2. With only A2 left, a connection failure must still pick A2. For the wait, an active load with an empty list must make the startup failover return true and show the message. Completing the load with B1 must switch to it without another onPlayerError call, and completing it empty must deliver the error exactly once. A player replaced during the wait must cause neither. Since Uri is an Android class, these tests need an environment that provides it.

@@ -1,5 +1,6 @@
 package com.sysalin.tv.ui.screens.player
 
+import android.net.Uri
 import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary
@@ -13,6 +14,9 @@
 
 /** Plain retries of a stream after a retryable error. */
 private const val MAX_AUTO_RETRIES = 2
+
+/** Response codes that speak against the whole server rather than against one link on it. */
+private val HOST_TROUBLE_RESPONSE_CODES = 500..599
 
 /**
  * Releases the current ExoPlayer: its jobs stop, its listeners go, and [saveProgress] stores the
@@ -128,15 +132,46 @@
     return !hasRenderedFirstFrame && error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
 }
 
+/**
+ * Whether [error] speaks against the host of the current stream and not just this one link:
+ * nothing answered there, or the server says that it is in trouble itself.
+ */
+private fun PlayerRuntimeController.isHostTrouble(error: PlaybackException?): Boolean {
+    if (error == null) return false
+    val code = findInvalidResponseCodeException(error)?.responseCode
+    if (code != null) return code in HOST_TROUBLE_RESPONSE_CODES
+    return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+}
+
 internal fun PlayerRuntimeController.attemptDeadSourceFailover(error: PlaybackException, errorMessage: String): Boolean {
     if (hasRenderedFirstFrame) return false
-    if (failoverToNextSource("dead_source ${error.errorCodeName}")) return true
-    // The source list is still coming in: the error is handled again once it is there.
+    return failoverNowOrOnceListed(error, errorMessage, "dead_source ${error.errorCodeName}")
+}
+
+/**
+ * Another source now or, while the source list is still coming in, once it is there; [errorMessage]
+ * shows during that wait. If the full list has no other source either, [error] is handled again.
+ * Without an [error] there is nothing to come back to, so there is no wait.
+ */
+private fun PlayerRuntimeController.failoverNowOrOnceListed(
+    error: PlaybackException?,
+    errorMessage: String,
+    reason: String
+): Boolean {
+    val preferNewHost = isHostTrouble(error)
+    if (failoverToNextSource(reason, preferNewHost)) return true
+    if (error == null) return false
     val loading = sourceLoadJob?.takeIf { it.isActive } ?: return false
     val player = _exoPlayer
-    scope.launch {
+    _uiState.update { it.copy(errorRecoveryMessage = errorMessage) }
+    errorRetryJob?.cancel()
+    errorRetryJob = scope.launch {
         loading.join()
-        if (_exoPlayer === player) playerListener?.onPlayerError(error)
+        _uiState.update { it.copy(errorRecoveryMessage = null) }
+        // Released or switched in the meantime: the error is no longer of interest.
+        if (_exoPlayer !== player) return@launch
+        if (!failoverToNextSource(reason, preferNewHost)) playerListener?.onPlayerError(error)
     }
     return true
 }
@@ -156,9 +191,12 @@
     allowEngineFailover: Boolean
 ): Boolean = false
 
-/** A live channel that fails moves on to its next source. */
+/** A live channel that fails moves on to its next source, on a new host if this one is in trouble. */
 internal fun PlayerRuntimeController.advanceToNextLiveSource(errorMessage: String): Boolean =
-    isLiveStream && failoverToNextSource("live_source_failed")
+    isLiveStream && failoverToNextSource(
+        reason = "live_source_failed",
+        preferNewHost = isHostTrouble(_exoPlayer?.playerError)
+    )
 
 /** Retryable errors (network, timeouts, stalls) get a couple of delayed new attempts. */
 internal fun PlayerRuntimeController.attemptAutoRetry(error: PlaybackException, errorMessage: String): Boolean {
@@ -175,19 +213,42 @@
     return true
 }
 
-/** Nothing played and the retries are spent: another source of the same video, if one is known. */
+/**
+ * Nothing played and the retries are spent: another source of the same video, if one is known or
+ * the source list is still loading and brings one.
+ */
 internal fun PlayerRuntimeController.attemptStartupExhaustedSourceFailover(errorMessage: String): Boolean =
-    !hasRenderedFirstFrame && failoverToNextSource("startup_exhausted")
+    !hasRenderedFirstFrame &&
+        failoverNowOrOnceListed(_exoPlayer?.playerError, errorMessage, "startup_exhausted")
+
+/** The host of [url] in lower case; null where it has none (a magnet link, for one). */
+private fun failoverHostOf(url: String?): String? =
+    url?.let { Uri.parse(it).host }?.lowercase()
 
 /**
  * Switches to the first source of the loaded source list not tried yet for this video; false when
- * there is none (the list loads as playback starts).
- */
-internal fun PlayerRuntimeController.failoverToNextSource(reason: String): Boolean {
-    val next = _uiState.value.sourceAllStreams.firstOrNull { stream ->
+ * there is none (the list loads as playback starts). With [preferNewHost] a source on a host not
+ * used yet for this video goes first, and the list order decides only when there is no such source.
+ */
+internal fun PlayerRuntimeController.failoverToNextSource(
+    reason: String,
+    preferNewHost: Boolean = false
+): Boolean {
+    val untried = _uiState.value.sourceAllStreams.filter { stream ->
         val url = stream.streamUrl
         url != null && url !in triedStreamUrls
-    } ?: return false
+    }
+    if (untried.isEmpty()) return false
+    val onNewHost = if (preferNewHost) {
+        val usedHosts = (triedStreamUrls + currentStreamUrl).mapNotNull { failoverHostOf(it) }.toSet()
+        untried.firstOrNull { stream ->
+            val host = failoverHostOf(stream.streamUrl)
+            host != null && host !in usedHosts
+        }
+    } else {
+        null
+    }
+    val next = onNewHost ?: untried.first()
     Log.i("PlayerViewModel", "SOURCE_FAILOVER reason=$reason to=${safeHost(next.streamUrl)}")
     switchToStream(next, video = null)
     return true
